A settings screen entry holds a title and an optional subtitle, but it cannot say whether it fits what a user types into a search. Let a screen be asked whether a typed query matches either text, ignoring case and surrounding spaces, so settings search gives consistent results.

The constructor stores the subtitle, icon, path and order, and the next thing in the class is equality. Nothing there relates a node to text a user types. Code that wants to filter screens has to read the title and subtitle and settle case, stray spaces and an absent subtitle by itself, so two search places could easily disagree. The node holds both texts, so I want the rule to live here.

I match the trimmed query as one piece against the title first and then the subtitle. Plain String.contains is case-sensitive, and lowercasing both sides brings in a locale choice. StringsKt.contains with its ignore-case argument avoids both, and the file already depends on the Kotlin runtime. Ignoring case also fits BaseNode, which compares two screen titles with String.CASE_INSENSITIVE_ORDER. I leave the path out: it holds position in the tree rather than wording for the user, and matching on it would probably return screens for no reason a user could see.

Take a screen titled "Font size" with the subtitle "Terminal text". Today a caller trying title.contains(" FONT ") gets false, because of both the capitals and the spaces. With the new method that query becomes "FONT" and gives true through the title, while "text" gives true through the subtitle. If the subtitle is null, "text" gives false instead of throwing. That case is real, since TerminalActions builds its ScreenNode with a null subtitle.

A blank query trims to the empty string, which every title contains, so an empty search box keeps all screens without a special branch. A null query is rejected by the usual Intrinsics parameter check. Words are not split, so "size font" does not match "Font size"; that keeps the rule easy to predict. Tests should pin down a title hit in different case, a subtitle-only hit, a miss with a null subtitle, and a query made only of spaces. The method is purely additive, so existing construction and sorting need no change.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ScreenNode extends BaseNode {
 
@@ -70,6 +71,21 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this screen belongs in the results of a settings search. The trimmed query
+     * must occur as one piece in the title or in the subtitle, ignoring case; a blank query
+     * matches every screen. Only these two texts are looked at, not the path.
+     */
+    public final boolean matchesQuery(@NonNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (StringsKt.contains(this.title, needle, true)) {
+            return true;
+        }
+        // The subtitle is optional, so a screen without one can match by title only.
+        return this.subtitle != null && StringsKt.contains(this.subtitle, needle, true);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
